The home screen's brand pager builds one fixed adapter per page, and each adapter can only ever show the page and list it was created with. When the brand list is refreshed or shrinks, the only option is to throw the adapters away. A page index past the end makes the item count negative.

The adapter should let its owner swap in new data or move to another page in place, and report how many pages the data fills. The item count should never be negative, and a shrunken list must not leave the adapter stranded on a page that no longer exists.

Today the adapter holds a list, a page index `mIndex` and a page size `mPagerSize`, all fixed at construction. `getCount` returns `mPagerSize` when the list extends past the end of the current page, and otherwise `listData.size() - mIndex * mPagerSize`. `getItem`, `getItemId` and `getView` each add `mIndex * mPagerSize` to the position themselves. Nothing can change the page or the data after construction, except mutating the shared list from outside.

The caller builds a new adapter per grid with `i % totalPage` as the page. That always lands on a valid page when it is computed. The weakness shows up once the data changes. If the list shrinks in place, the adapter still holds the old page index. With 10 items and a page size of 4, page 2 shows 2 rows. If the list drops to 5 items, the same adapter on page 2 computes 5 - 8 = -3 for `getCount`. A negative count from a BaseAdapter is never valid for the grid. The existing comment already admits that page 3 of 10 items would give -2 and only warns callers to keep `mIndex` in range. There is no way for the caller to bring it back in range short of rebuilding.

So I want three things from the adapter itself. It should replace its data and re-notify. It should move to another page and re-notify. It should say how many pages its data fills, so the owner can size the pager from the adapter rather than recomputing. Alongside these, `getCount` must never report less than zero.

For `getCount` I rewrite the expression around the number of items remaining from the page start, `listData.size() - mIndex * mPagerSize`. If that is zero or less, the page is empty and I return 0. Otherwise I return the smaller of the remainder and `mPagerSize`. For every input the old code handled sensibly, this matches it. When the list runs past the page end, the remainder exceeds `mPagerSize` and the minimum is `mPagerSize`. Otherwise the remainder itself comes back, just as before. With 10 items and size 4, page 0 still gives 4 and page 2 still gives 2. Page 3 now gives 0 instead of -2. A page size of 0 also behaves as before: the old code returned 0 for a non-empty list, and `Math.min(size, 0)` is 0 too.

The offset arithmetic appears three times, in `getItem`, `getItemId` and `getView`. Once the page can change at runtime, I want one place that defines how a page-local position maps to a list index. I add a private `toListIndex` and route all three through it. Their results do not change. Page 2, position 1 still maps to index 9 with a page size of 4.

The page count is a ceiling division, `(size + mPagerSize - 1) / mPagerSize`. A page size of zero would divide by zero, and an adapter with a page size of zero or less shows no rows anyway, so `getPageCount` returns 0 in that case. For 10 items and size 4 it gives 3. For 8 items it gives 2. For an empty list it gives 0.

Moving to another page goes through `setPage`, which calls `notifyDataSetChanged` after updating `mIndex`. I considered silently clamping an out-of-range page here. But a caller asking for page 7 of 3 has a bug, and quietly showing page 2 would hide it. So `setPage` throws `IndexOutOfBoundsException` with the requested page and the page count in the message. One edge case needs care: an empty list has zero pages, yet page 0 is the natural resting place for an adapter with nothing to show. So the upper bound is `Math.max(getPageCount(), 1)`, which lets page 0 through on empty data while rejecting everything else.

Replacing data goes through `setData`, and here clamping is the right behaviour rather than throwing. The caller is not asking for a page. It is handing over a fresh list whose length it may not have compared against the current page. If the current page no longer exists, the adapter moves to the last page that does, or page 0 when the list is empty. Then it notifies. Take a list of 10 on page 2, replaced by a list of 5. The page count becomes 2, so the last page is 1, `mIndex` becomes 1, and `getCount` gives min(5 - 4, 4) = 1. Under the present lines the same shrink leaves the count at -3. A list that grows, or stays long enough, keeps the current page.

Null data stays the caller's responsibility, as it is for the constructor. The constructor's comment already says the list must not be null because `getCount` calls `size()` on it, and `setData` carries the same rule in its comment. `setData` also keeps the constructor's reference semantics: it stores the list as given rather than copying. Later mutations still show up on the next `getView`, and callers who already rely on that are unaffected. I extend the constructor comment to point at `setData`, for callers who want the adapter notified and kept on a valid page. I also adjust the class header, which currently says the adapter shows a page of the list given to the constructor. That is no longer the whole story. I also add plain getters for the page index and page size, so a pager that owns several of these adapters can read back where each one sits.

The click handler, the row binding and the view holder logic stay as they are. `getView` now fetches its list index through `toListIndex` instead of computing `pos` inline. The existing call site passes the same four arguments and gets the same rows on the same page, so nothing there needs to change.

A test should pin down several things. `getCount` for 10 items and page size 4 must give 4, 4, 2 on pages 0 to 2 and 0 on page 3. `getPageCount` must give 3, 2 and 0 for 10, 8 and 0 items. `setPage(3)` on 10 items must throw, `setPage(0)` on an empty list must not, and a successful `setPage` must change which item `getItem(0)` returns. `setData` with a shorter list while on a late page must land on the last valid page, and with an empty list on page 0. With a registered DataSetObserver, both `setPage` and `setData` should trigger exactly one change notification each.

@@ -1,7 +1,8 @@
 /*
- * A BaseAdapter for list-style views that shows one page of the list given to the constructor:
- * page mIndex, with mPagerSize items per page. getCount, getItem, getItemId and getView all map a
- * page-local position to the list index position + mIndex * mPagerSize. Each row shows today's
+ * A BaseAdapter for list-style views that shows one page of its list: page mIndex, with
+ * mPagerSize items per page. The list comes from the constructor and can be replaced with setData,
+ * and the page can be changed with setPage; both notify the view. getItem, getItemId and getView
+ * all map a page-local position to the list index position + mIndex * mPagerSize. Each row shows today's
  * turnover, the brand name and the brand logo. Tapping any row opens the income screen through
  * ArouterUtils with an empty Bundle.
  */
@@ -36,7 +37,8 @@
                            int mPagerSize) {
         this.context = context;
         // The list is stored by reference, so later changes to it show up on the next getView; it
-        // must not be null, because getCount calls size() on it.
+        // must not be null, because getCount calls size() on it. Use setData to replace it so the
+        // adapter is notified and stays on a page that exists.
         this.listData = list;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
@@ -48,20 +50,67 @@
     @Override
     public int getCount() {
         // With 10 items and a page size of 4, page 0 gives 4 (10 > 4) and page 2 gives 10 - 8 = 2.
-        // Page 3 would give -2, so mIndex must stay below ceil(size / mPagerSize).
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex
-                * mPagerSize);
+        // A page past the end, such as page 3, gives 0 instead of a negative count.
+        int remaining = listData.size() - mIndex * mPagerSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same offset as getView; for example, page 2, position 1 maps to list index 9.
-        return listData.get(position + mIndex * mPagerSize);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    // 把页内位置换算成总数据中的下标
+    private int toListIndex(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    // 当前页，从0开始计数
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    // 每页显示多少条数据
+    public int getPageSize() {
+        return mPagerSize;
+    }
+
+    // 总页数：10 条数据、每页 4 条时为 3；空数据或每页条数不大于 0 时为 0
+    public int getPageCount() {
+        if (mPagerSize <= 0) {
+            return 0;
+        }
+        return (listData.size() + mPagerSize - 1) / mPagerSize;
+    }
+
+    // 切换到指定页；空数据时只允许第 0 页
+    public void setPage(int index) {
+        int pageCount = Math.max(getPageCount(), 1);
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + pageCount);
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    // 替换总数据；与构造方法一样按引用保存且不能为 null。
+    // 当前页不再存在时退到最后一页（空数据时为第 0 页）
+    public void setData(List<MinePropertyBean.BrandCooper> list) {
+        this.listData = list;
+        int lastPage = Math.max(getPageCount(), 1) - 1;
+        if (mIndex > lastPage) {
+            mIndex = lastPage;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +130,7 @@
         }
 
         // 正确的position
-        int pos = position + mIndex * mPagerSize;
+        int pos = toListIndex(position);
         final MinePropertyBean.BrandCooper bean = listData.get(pos);
         holder.tv_store_income.setText("今日营业额：" + bean.getToday_money());
         // getBrand() must not be null for any entry; both this line and the logo line call it.
